The serial monitor test sends the board's output in a single chunk. It would still pass if the monitor replaced its text with each new read instead of adding to it. A monitor should keep everything the board has sent, so the test should cover output that arrives in more than one piece.

Today serialMonitorShowsWhatTheBoardSends attaches the board and follows the serialmonitor link. It takes the latest AlertDialog and digs the TextView out as the first child of its custom view. It then queues "23.5 C\r\n" and waits until the text equals exactly that string. With only one chunk on the wire, replacing the text and appending to it give the same result. So the check cannot tell a monitor that keeps a running log from one that shows only the last read. For a serial monitor, that difference is the whole point.

I want a second test in which the board sends two readings one after another. The test must wait for the first reading to show before it queues the second. If both chunks were queued at once, the app might read them in a single transfer, and a replacing monitor would still pass. With the wait in between, the text shows "23.5 C\r\n" after the first chunk. After the second chunk, a correct monitor shows "23.5 C\r\n23.6 C\r\n". A replacing one shows only "23.6 C\r\n", so waitFor never succeeds and the test fails.

Both tests need the same cast chain to reach the TextView. I move it into a small private helper, monitorText, and the comment that explains the dialog layout goes with it. The existing test then calls the helper instead of repeating the cast. Its checks stay exactly as they are: the same single chunk and the same exact-equality wait. It only reaches the view in a different way.

Edge cases: the new test dismisses its dialog at the end, as the existing one does, so no monitor stays open between tests. The text comparison uses the same toString().equals form, so carriage returns and line feeds must come through unchanged. That matches what the current test already expects of the app. No other test or helper changes. followLink and attachBoard are used as they stand.

@@ -95,6 +95,11 @@
         return shadowOf(RecordingUsbManager.opened);
     }
 
+    /** The monitor is an AlertDialog whose custom view holds the text as its first child. */
+    private static TextView monitorText(AlertDialog dialog) {
+        return (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void uploadSendsTheSketchByStk500AndTellsWhenDone() throws Exception {
         attachBoard();
@@ -133,10 +138,24 @@
         attachBoard();
         ShadowUsbDeviceConnection board = followLink("hrupin://serialmonitor");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The monitor is an AlertDialog whose custom view holds the text as its first child.
-        TextView text = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        TextView text = monitorText(dialog);
         board.writeIncomingData("23.5 C\r\n".getBytes());
         waitFor(() -> text.getText().toString().equals("23.5 C\r\n"));
         dialog.dismiss();
     }
+
+    @Test
+    public void serialMonitorKeepsEarlierOutput() throws Exception {
+        attachBoard();
+        ShadowUsbDeviceConnection board = followLink("hrupin://serialmonitor");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = monitorText(dialog);
+        // The second reading is queued only once the first shows, so the app reads them
+        // separately and must add the second to the first rather than replace it.
+        board.writeIncomingData("23.5 C\r\n".getBytes());
+        waitFor(() -> text.getText().toString().equals("23.5 C\r\n"));
+        board.writeIncomingData("23.6 C\r\n".getBytes());
+        waitFor(() -> text.getText().toString().equals("23.5 C\r\n23.6 C\r\n"));
+        dialog.dismiss();
+    }
 }
